On the field list, the choice between TABDC00F and TABDU00F is made once, by turning indicator 59 on. After that the file name is worked out again in many places. The column layout spells out both names, and so do both popup commands. Positioning, reading and taking the record number each test the indicator twice, once for on and once for off.

Renaming the alternative file or adding a third option means touching every one of these spots. If one is missed, the columns or popups would name one file while the loop reads the other.

The file name shown and used should come from a single decision in the field listing. Output must stay exactly as it is today.

Today the LIS.CAM path turns indicator 59 on when the User( attribute of £uibpa is exactly Yes. From then on the program works the chosen file out again at every point that needs it.

Rows 2 and 4 of the column table get their file name at positions 42–49 from an if/else. That if/else writes "TABDU00F" twice in one branch and "TABDC00F" twice in the other.

Positioning uses two separate ifs, one testing eq(Specials.OFF) and one testing eq(Specials.ON). The same pattern appears for the reade inside the loop, and again for picking the record number from dsrn01.$nrr01 or dsrnu1.$nrru1.

Then add_popup does the same job twice more. Each time it runs p_rxlate on &FILE with one of the two literals, chosen by the indicator.

So there are nine tests of indicator 59 and eight literal file names for what is a single decision. None of these places gives a wrong result today, but they have to stay in step by hand. A maintainer who renames the alternative file, or adds a third source, would have to find all of them. Missing one would give a layout that points at one file while the loop reads the other, or a popup Exec that opens the wrong file. That mismatch would only show up when someone clicks it.

I want the name decided once, right where fliscam looks at indicator 59 for the layout. I'll keep it in a new 8-character working field next to s_funz, since both names are exactly eight characters. The two row edits will take the name from that field instead of from literals. Both &FILE replacements in add_popup will take it as well, trimmed with qTrim().s() in the same way p_addntf is handed to &NOT.

The places that must still branch, because they touch two different file objects or two different structures, become a single if/else each. That covers the setll, the reade and the record number. They test qIN.get(59).b(), the same form add_popup already uses. Each reads one condition instead of two mirrored ones, and the mirrored ifs can no longer disagree.

I considered keeping the indicator as the only carrier and wrapping the literal choice in a small method that returns the name. That would remove the literals but not the repeated re-evaluation, and add_popup would still depend on an indicator whose meaning it has to know. A field holding the resolved name says what add_popup actually needs.

I also considered going further and giving the alternative file its own loop. That would duplicate the long 21-value row builder, which is worse than the branching it replaces. The row builder stays as it is.

Some things deliberately stay tied to indicator 59 and do not move. One is the exclusion of T$ELEM and T$DESC, which checks qIN.get(59).b() together with the field name; that is a rule about rows, not a file name. Another is the setting of the indicator itself from User(. The javadoc on tabdcu and the comments in fliscam about indicator 59 stay true because the indicator still makes the choice.

Two comments do become false and need mending. The header at the top of the class says indicator 59 carries the chosen file from fliscam into add_popup. The add_popup javadoc says it depends on indicator 59 as fliscam left it. Both will instead say that fliscam records the file name once and add_popup takes it from there.

The inline comment on the first &FILE replacement will say the same. I will keep the existing Italian comments "Posiziona su" and "Legge il campo su", moved inside the branches they describe.

Here is an example with User(Yes) in £uibpa. Today the indicator is on, rows 2 and 4 get "TABDU00F", tabdcu is positioned and read, and $$nrec comes from dsrnu1.$nrru1. The Base popup's entry 1, "F(TRE;*FUN;) 1(ID;&FILE;[POPUP.$$NREC])", becomes "F(TRE;*FUN;) 1(ID;TABDU00F;[POPUP.$$NREC])". After the change the field holds "TABDU00F" and every one of those results is character for character the same.

With no User( attribute, or User(No), the indicator is off. Both today and afterwards, the layout says TABDC00F, tabdcr is read, $$nrec comes from dsrn01.$nrr01, and &FILE becomes TABDC00F. That holds for the entry-1 command and for the entries 2 and 3 command alike. When AddNtf( is given and entry 6 is used, that template has no &FILE in it, so the replacement changes nothing either way, just as today.

One edge case is ordering. add_popup is public and now reads a field that only fliscam fills. As far as I can tell it is only reached from the end of fliscam, after the layout code has already set the name, but that still has to be checked for any outside caller. If it were ever run alone, the field would be blank and &FILE would be replaced by an empty string. Before, it would have become TABDC00F with the indicator off. Because the field is assigned on every LIS.CAM request, before the positioning and before the popups, a value from an earlier request can never leak into a later one.

Another subtle point is that indicator 59 is a boolean. So eq(Specials.ON) and b() are the same test, and eq(Specials.OFF) is its negation. Turning two mirrored ifs into one if/else keeps exactly one branch running for each state, as today. The qEof() check after the read is untouched and still looks at whichever reade just ran.

A test should pin the full LIS.CAM output for User(Yes), for its absence, and for Opz(No) combined with each. With Opz(No) the Base popup is skipped and the *F07 popup still carries the file name. The test should check that rows 2 and 4 of the sent layout, both popup Exec strings and the record-number column match what the current code gives. It should also cover AddNtf( with a value, so the entry-6 path and its &NOT replacement are confirmed unaffected.

@@ -4,8 +4,9 @@
  * and then adds popup actions. CRE.LAY and CRE.CPY each call one external program and return a
  * single result object, while ADD.CAM writes nothing. The list paths load a constant column table
  * into £jaxswk and edit it, then write one pipe-delimited row per record between £jax_arig_i and
- * £jax_arig_f. Indicator 59 carries the chosen file from fliscam into add_popup, and xkdv, set in
- * £inizi, decides whether option columns stay visible.
+ * £jax_arig_f. Indicator 59 picks the field file in fliscam, which records that file's name once
+ * for its column layout and for add_popup, and xkdv, set in £inizi, decides whether option columns
+ * stay visible.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -246,6 +247,14 @@
 	 */
 	@DataDef(length = 200)
 	private QCharacter s_funz;
+	
+	/**
+	 * Name of the field file that fliscam reads, TABDU00F when indicator 59 is on and TABDC00F
+	 * otherwise. fliscam sets it once; the column layout and the &FILE placeholder of every popup
+	 * command take it from here.
+	 */
+	@DataDef(length = 8)
+	private QCharacter camFile;
 	
 	/**
 	 * Contatori settori
@@ -486,15 +495,14 @@
 		}
 
 		/* TABDU00F alternativo */
-		if (qRPJ.qIN.get(59).b()) {
-			// Rows 2 and 4 carry the file name at positions 42–49, so the record-number and field
-			// columns name the file that is actually read.
-			jaxModule.£jaxswk.get(2).qSubst(42,8).eval("TABDU00F");
-			jaxModule.£jaxswk.get(4).qSubst(42,8).eval("TABDU00F");
-		} else {
-			jaxModule.£jaxswk.get(2).qSubst(42,8).eval("TABDC00F");
-			jaxModule.£jaxswk.get(4).qSubst(42,8).eval("TABDC00F");
-		}
+		// The file name is settled once from indicator 59. The column layout below and the &FILE
+		// placeholder in add_popup both take it from camFile.
+		if (qRPJ.qIN.get(59).b()) camFile.eval("TABDU00F");
+		else camFile.eval("TABDC00F");
+		// Rows 2 and 4 carry the file name at positions 42–49, so the record-number and field
+		// columns name the file that is actually read.
+		jaxModule.£jaxswk.get(2).qSubst(42,8).eval(camFile);
+		jaxModule.£jaxswk.get(4).qSubst(42,8).eval(camFile);
 
 		/* Scrive lista dei campi */
 		jaxModule.£jax_agri();
@@ -502,17 +510,23 @@
 		// Just one of the two files is positioned, chosen by indicator 59. The loop then reads
 		// that same file with the same key.
 		k_c$sett.eval(uiBModule.£uibds.£uibk1);
-		// Posiziona su TABDC00F
-		if (qRPJ.qIN.get(59).eq(Specials.OFF)) tabdcr.setll(k_c$sett);
-		// Posiziona su TABDU00F
-		if (qRPJ.qIN.get(59).eq(Specials.ON)) tabdcu.setll(k_c$sett);
+		if (qRPJ.qIN.get(59).b()) {
+			// Posiziona su TABDU00F
+			tabdcu.setll(k_c$sett);
+		} else {
+			// Posiziona su TABDC00F
+			tabdcr.setll(k_c$sett);
+		}
 		
 		camCounter.eval(1);
 		while (qRPJ.qRunnable()) {
-			// Legge il campo su  TABDC00F
-			if (qRPJ.qIN.get(59).eq(Specials.OFF)) tabdcr.reade(k_c$sett);
-			// Legge il campo su  TABDU00F
-			if (qRPJ.qIN.get(59).eq(Specials.ON)) tabdcu.reade(k_c$sett);
+			if (qRPJ.qIN.get(59).b()) {
+				// Legge il campo su  TABDU00F
+				tabdcu.reade(k_c$sett);
+			} else {
+				// Legge il campo su  TABDC00F
+				tabdcr.reade(k_c$sett);
+			}
 			if (qRPJ.qEof().b()) break;
 			// The exclusion applies only when 59 is on. With TABDC00F, every field record becomes
 			// a row.
@@ -521,8 +535,8 @@
 			} else {
 				// The record number comes from the structure paired with the file just read. Edit
 				// code X turns it into the second value of the row.
-				if (qRPJ.qIN.get(59).eq(Specials.OFF)) $$nrec.eval(dsrn01.$nrr01);
-				if (qRPJ.qIN.get(59).eq(Specials.ON)) $$nrec.eval(dsrnu1.$nrru1);
+				if (qRPJ.qIN.get(59).b()) $$nrec.eval(dsrnu1.$nrru1);
+				else $$nrec.eval(dsrn01.$nrr01);
 				// Writes 21 values matching the 21 rows of swk002. Numeric attributes pass through
 				// edit code K and are trimmed before the pipe is added.
 				jaxModule.£jaxdsgen.£jaxcp.eval(
@@ -561,16 +575,14 @@
 	/**
 	 * Adds popup objects between £jax_apop_i and £jax_apop_f. The Base object appears unless Opz
 	 * is No, and the new-field object on key *F07 is always added. It depends on p_opz, p_addntf
-	 * and indicator 59 as fliscam left them.
+	 * and the file name in camFile as fliscam left them.
 	 */
 	public void add_popup() {
 		jaxModule.£jax_apop_i();
 		if (p_opz.ne("No")) {
 			s_funz.eval(popupEntries.get(1));
-			// &FILE becomes TABDU00F or TABDC00F, following the same indicator that chose the file
-			// read in fliscam.
-			if (qRPJ.qIN.get(59).b()) s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&FILE","TABDU00F",null,null));
-			else s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&FILE","TABDC00F",null,null));
+			// &FILE becomes the name of the file fliscam read, as recorded in camFile.
+			s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&FILE",camFile.qTrim().s(),null,null));
 			jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto"
 				+ " Gruppo=\"3\""
 				+ " ShowText=\"Yes\""
@@ -598,8 +610,7 @@
 				+ popupEntries.get(3).s()
 			);
 		}
-		if (qRPJ.qIN.get(59).b()) s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&FILE","TABDU00F",null,null));
-		else s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&FILE","TABDC00F",null,null));
+		s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&FILE",camFile.qTrim().s(),null,null));
 		// &K1 receives £uibk1 untrimmed, while &NOT receives p_addntf trimmed.
 		s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&K1",uiBModule.£uibds.£uibk1.s(),null,null));
 		s_funz.eval(jaxModule.p_rxlate(s_funz.s(),"&NOT",p_addntf.qTrim().s(),null,null));
